The work history screen repeats work on the main thread every time it is set up, resumed, saved or asked to scroll to a record. It fetches the same shared helper over and over, asks the host's tabs adapter for the current fragment twice on a resume that loads, looks up the scroll target twice, and checks the host activity before a save although the answer changes nothing. Please make these paths do each piece of work no more often than the result needs. What is tinted, loaded, saved and scrolled to must stay exactly as it is.

These paths all run on the main thread at moments when the user is waiting for the screen to react: building the view, coming back to it, saving, and jumping to a record. None of them contains a heavy loop, so I am not expecting a dramatic gain. What they share is that they ask the same question several times, or ask one whose answer is never used.

The resume path is the clearest case. For a ProfileActivity host, the condition calls getTabsAdapter() once for its null check, again to null-check getCurrentFragment(), and a third time for the instanceof test, which also fetches the current fragment a second time. The EmployeeProfileActivity branch repeats the same chain on its own viewModel field. How costly getCurrentFragment() is depends on the adapter and still has to be checked, but this code has no reason to call it twice for one yes-or-no answer.

The second lookup exists only because of the explicit null check before instanceof. In Java, instanceof is already false for null, so that check adds a call and decides nothing. The activity != null test is redundant for the same reason, since the surrounding instanceof has already passed. Dropping both leaves two adapter reads and one fragment lookup. The checks on the view model field and on the adapter have to stay, because those values are dereferenced.

I move the decision into a private isCurrentTab() that reads the host once, and onResume simply loads when it returns true. I could hold the adapter in a local as well and save one more getter call, but that would bring the adapter's type into this class for what is probably a plain field read. I also considered comparing the current fragment with this, which looks stricter, but it could change when a load happens, so the type test stays as it is.

Take a resume under ProfileActivity with work history as the current tab. Today that means three getTabsAdapter() calls and two getCurrentFragment() calls, then loadWorkHistory(true). Afterwards it means two and one, followed by the same load. If another tab is current, the counts are the same as in that case and nothing loads either way. If the adapter reports no current fragment, the present lines stop at the null check and the new ones get false from instanceof, so again nothing loads.

I am deliberately not skipping the reload when history has been loaded before. That would save far more than a few getter calls, but records may have changed while the user was away, and loadWorkHistory(true) on resume is how this screen refreshes. Trading freshness for speed is a different decision, and the request is for identical behaviour.

In setupViews, each pass calls HelperFunction.getInstance() six times: once for the LastModule read, once for whichever switch tint applies, twice for the radio buttons and twice for the ids. One local covers all of them. The three getSecureValue reads remain, because each fetches a different key. I thought about keeping the ids across view rebuilds, but a profile submitted in the meantime could leave them stale, so they are still read fresh each time. The order also stays: tints first, then ids, with the ids in place before the load in onResume.

Scrolling has the same pattern on a smaller scale. getChildAt(adapterPosition) is called once for the null test and once to read the Y offset. With the child held in a local, a call for position 3 whose child sits at 412.5 still ends in smoothScrollTo(0, 412), after one lookup instead of two. A position with no attached child still yields null and scrolls nothing. I keep the int cast, so the truncation of the offset does not change.

setEditable fetches the activity and tests its type, then branches on the flag, yet every branch passes saveWorkHistory the value it was given. Calling setEditable(false) under a ProfileActivity goes through two conditions and ends in saveWorkHistory(false); a direct call does the same. Both host activities test the current fragment for this type, probably in order to reach methods like this one, so the public signature stays untouched. The comment describing the branches has to change, since there will be none left.

A test should pin down results as well as counts. With a fake adapter under each host, a resume should load exactly once when this type is current and not at all when the adapter is null, the current fragment is null, or another fragment is current. It should also verify a single getCurrentFragment() call. For saving, true and false should each arrive unchanged, and for scrolling, one attached and one missing position are enough. No caller needs to change, since every new piece is private or local.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.databinding.WorkHistoryBinding;
@@ -36,33 +37,27 @@
 
     private void setupViews() {
         AppHelper.getInstance().appendAsterisk(binding.emptyText);
+        HelperFunction helper = HelperFunction.getInstance();
         // The stored LastModule value picks the tint: 2 gives the Tlm style, any other value the
         // staffing style.
-        if (HelperFunction.getInstance().getSecureValue(getContext(), "LastModule") == 2)
-            HelperFunction.getInstance().tintSwitchTlm(getContext(), binding.enableSwitch);
-        else HelperFunction.getInstance().tintSwitchStaffing(getContext(), binding.enableSwitch);
-        HelperFunction.getInstance().tintRadioButton(getContext(), binding.secondRadio);
-        HelperFunction.getInstance().tintRadioButton(getContext(), binding.firstRadio);
+        if (helper.getSecureValue(getContext(), "LastModule") == 2)
+            helper.tintSwitchTlm(getContext(), binding.enableSwitch);
+        else helper.tintSwitchStaffing(getContext(), binding.enableSwitch);
+        helper.tintRadioButton(getContext(), binding.secondRadio);
+        helper.tintRadioButton(getContext(), binding.firstRadio);
         // The ids are set here, before the first load in onResume, which always runs after
         // onCreateView.
-        viewModel.tempProfileId.set(HelperFunction.getInstance().getSecureValue(getActivity(), "SUBMITTED_WN_TEMP_PROFILE_ID"));
-        viewModel.userId.set(HelperFunction.getInstance().getSecureValue(getActivity(), "SUBMITTED_USER_ID"));
+        viewModel.tempProfileId.set(helper.getSecureValue(getActivity(), "SUBMITTED_WN_TEMP_PROFILE_ID"));
+        viewModel.userId.set(helper.getSecureValue(getActivity(), "SUBMITTED_USER_ID"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recordList.setLayoutManager(layoutManager);
     }
 
     /**
-     * In every branch saveWorkHistory receives the same value as isEditable, whatever the host
-     * activity.
+     * Passes isEditable on to saveWorkHistory unchanged, whatever the host activity.
      */
     public void setEditable(boolean isEditable) {
-        if (getActivity() instanceof EmployeeProfileActivity) {
-            viewModel.saveWorkHistory(isEditable);
-        } else if (isEditable) {
-            viewModel.saveWorkHistory(true);
-        } else {
-            viewModel.saveWorkHistory(false);
-        }
+        viewModel.saveWorkHistory(isEditable);
     }
 
     @Override
@@ -70,9 +65,9 @@
         // getChildAt counts only the child views currently attached to the list, so the index must
         // fall among them or nothing scrolls. The child's Y offset within the list becomes the
         // outer scroll container's vertical target.
-        if (binding.recordList.getChildAt(adapterPosition) != null) {
-            float scrollTo = binding.recordList.getChildAt(adapterPosition).getY();
-            binding.scrollContainer.smoothScrollTo(0, (int) scrollTo);
+        View child = binding.recordList.getChildAt(adapterPosition);
+        if (child != null) {
+            binding.scrollContainer.smoothScrollTo(0, (int) child.getY());
         }
     }
 
@@ -92,17 +87,31 @@
     public void onResume() {
         super.onResume();
         TrackingHelper.logStaffingEvent(getContext(), "WorkHistory");
-        if (getActivity() instanceof ProfileActivity) {
-            ProfileActivity activity = (ProfileActivity) getActivity();
-            if (activity != null && activity.profileViewModel != null && activity.profileViewModel.getTabsAdapter() != null && activity.profileViewModel.getTabsAdapter().getCurrentFragment() != null && activity.profileViewModel.getTabsAdapter().getCurrentFragment() instanceof WorkHistoryFragment) {
-                viewModel.loadWorkHistory(true);
-            }
-        } else if (getActivity() instanceof EmployeeProfileActivity) {
-            EmployeeProfileActivity activity = (EmployeeProfileActivity) getActivity();
-            if (activity != null && activity.viewModel != null && activity.viewModel.getTabsAdapter() != null && activity.viewModel.getTabsAdapter().getCurrentFragment() != null && activity.viewModel.getTabsAdapter().getCurrentFragment() instanceof WorkHistoryFragment) {
-                viewModel.loadWorkHistory(true);
-            }
+        if (isCurrentTab()) {
+            viewModel.loadWorkHistory(true);
         }
+    }
+
+    /**
+     * Tells whether the host's tabs adapter reports a work history fragment as current. This runs
+     * on every resume, so the current fragment is fetched only once; instanceof is already false
+     * when there is none.
+     */
+    private boolean isCurrentTab() {
+        FragmentActivity host = getActivity();
+        if (host instanceof ProfileActivity) {
+            ProfileActivity activity = (ProfileActivity) host;
+            return activity.profileViewModel != null
+                    && activity.profileViewModel.getTabsAdapter() != null
+                    && activity.profileViewModel.getTabsAdapter().getCurrentFragment() instanceof WorkHistoryFragment;
+        }
+        if (host instanceof EmployeeProfileActivity) {
+            EmployeeProfileActivity activity = (EmployeeProfileActivity) host;
+            return activity.viewModel != null
+                    && activity.viewModel.getTabsAdapter() != null
+                    && activity.viewModel.getTabsAdapter().getCurrentFragment() instanceof WorkHistoryFragment;
+        }
+        return false;
     }
 
     @Override
